On the login screen the soft keyboard can cover the field being typed into. Nothing moves the content panel when it opens, and the keyboard handling in the activity is never hooked up and would misplace the page if it were. While the keyboard is open, the panel should be raised and the focused field kept just above the keyboard, also when focus moves to another field. When it closes, the panel should return to where the user left it. A downward swipe with the keyboard open should close the keyboard. A navigation bar must not be mistaken for a keyboard.

The activity already has a method meant for this, `controlKeyboardLayout`, which registers a global layout listener and scrolls a root view so that some other view clears the keyboard. The wiring in `findViewById` ends with `setOnScrollDirectionListener` and never starts it. So the panel moves only through `onUp` and `onDown`, and an opening keyboard simply lies over whatever is beneath it.

My first idea is to call the method as it stands, but its arithmetic does not survive a second layout pass. It reads the target with `getLocationInWindow`, which already reflects the scroll of the root, and then passes the remaining overlap to `scrollTo`, which takes an absolute position. The two only agree while the root is unscrolled.

Take a root height of 1920, a visible bottom of 1100, and a view at y 1000 with height 200. The first pass computes 1200 minus 1100 and scrolls to 100, which is right. On the next pass the view sits at 900, its bottom is exactly 1100, the result is 0, and the root scrolls back to 0, so the view is covered again. Each further layout pass flips it between the two.

There is a second fault in the same expression: nothing keeps it from going negative. A view at y 700 with height 200 gives 900 minus 1100, so the root scrolls to -200 and pushes the page downwards although nothing was covered. The wanted result there is no scroll at all.

The detection is also too eager. Any hidden height above 100 px counts as a keyboard. A navigation bar of 144 px on a 1920 px window makes the visible bottom 1776, so the present test treats the bar as a keyboard. I prefer a share of the window height: with one fifth, the same window needs more than 384 px hidden, which a bar does not reach and a docked keyboard, such as the 820 px in the example, clearly does. I also measure the window bottom from its own position on screen, because the visible frame is in screen coordinates and the window may not start at 0 in split screen.

For the scroll itself I add the current `getScrollY` of the root to the measured bottom, which recovers the unscrolled position, and I clamp at 0. I also leave a 16 dp gap so the field does not touch the keyboard. With density 3 that is 48 px, so the first example scrolls to 148. On the second pass the view is at 852, its bottom is 1052, adding 148 gives 1200 again, and the result stays 148. The calculation no longer depends on how often it runs.

The panel's own translation is the other moving part. When the keyboard opens I raise the panel to translation 0 through the same `animationTranslationY` helper that `onUp` uses, and that is probably not instantaneous. Measuring the field while the panel is still low would give too large a scroll. When the focus is inside `mContentView`, I therefore subtract the current translation and compute for the place where the panel ends up. With a resting offset of 300 and a field of height 120 measured at y 1000, the raised bottom is 820, and 868 with the gap is still above 1100, so no scroll is needed.

Which view to reveal matters as well. The current method takes one fixed view, but the screen has two pages with their own inputs, so no single view fits. The focused view is the one being typed into, and `getCurrentFocus` gives it without the activity knowing anything about the fragments' layouts. If nothing is focused, or the focused view is not a text editor, I leave the scroll where it is, which avoids jumping towards a large container that happens to hold focus.

Moving from one field to the next with the keyboard still open need not cause a layout pass, so a layout listener alone would leave the second field covered. I register a global focus listener next to it and let both run the same calculation. It also covers a page change that moves focus to a field on the other page.

Closing the keyboard must not lose the user's own choice of position. I remember whether the last swipe was up or down. If the user had raised the panel before typing, it stays at 0 afterwards; otherwise it goes back to `mTranslationY`. Opening and closing the keyboard never alter that memory, and the initial state is the resting position.

A downward swipe while typing needs a rule, because today's `onDown` would slide the panel to its resting offset and put the field back behind the keyboard. I make it record the lowered position and hide the keyboard; the layout pass that follows the closing then lowers the panel and resets the scroll. Without a keyboard `onDown` animates exactly as before, and `onUp` always does. The alternative of ignoring the swipe would feel broken.

Both listeners live in fields so that `onDestroy` can remove them, done before the call to the superclass while the view tree is still there. The existing method passes an anonymous listener and so has no way to take it back. `removeOnGlobalLayoutListener` needs API 16, so the module's minimum version should be checked, though it is probably at least that.

One thing to confirm on a device is the window's soft input mode. If it is set to leave the window untouched, the visible frame does not shrink and no keyboard is detected. If it pans, our scroll should normally leave the system nothing to pan for. Callers are not affected: the main activity starts this screen with a plain intent and the fragments only test the activity's type.

Tests should pin repeated layout passes with the keyboard open giving the same scroll, a field already in view giving 0, and a 144 px bar on a 1920 px window leaving the panel alone. Beyond that, I want a focus move to a lower field to scroll further, a closing keyboard to restore both the raised and the resting position, and a swipe down while typing to close the keyboard and end at the resting offset.

@@ -5,9 +5,13 @@
  * views and wires clicks, and only after that is the adapter attached, since the adapter setup
  * uses those fields. The root layout reports scroll direction through onUp and onDown. These move
  * the content panel between translation 0 and the offset it had when the layout was inflated.
+ * While the soft keyboard is open the panel is held at translation 0 and the root is scrolled just
+ * far enough to keep the focused input above the keyboard; once it closes, the panel goes back to
+ * the position the user last swiped it to.
  */
 package com.smart.haier.zhenwei.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,17 @@
     TextView            mTextPassword;
     TextView            mTextRegister;
     private PageAdapter mPageAdapter;
+
+    /**
+     * The keyboard counts as open when more than the window height divided by this is hidden at
+     * the bottom. A navigation bar stays well below that share.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+
+    /**
+     * Gap kept between the focused input and the top of the keyboard, in dp.
+     */
+    private static final int FOCUS_MARGIN_DP = 16;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,43 +107,99 @@
     }
 
     /**
-     * On each layout pass, the hidden height is the root height minus the bottom of the visible
-     * window frame. A gap over 100 px is treated as an open keyboard, and root is scrolled so the
-     * bottom of scrollToView sits at the visible bottom. Example: root 1920, rect.bottom 1100
-     * gives 820 hidden; a view at y 1000 with height 200 gives scrollTo(0, 100). Otherwise the
-     * scroll is reset to 0.
-     */
-    private void controlKeyboardLayout(final View root, final View scrollToView) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                root.getWindowVisibleDisplayFrame(rect);
-
-                int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
-                if (rootInvisibleHeight > 100) {
-
-                    int[] location = new int[2];
-                    scrollToView.getLocationInWindow(location);
-
-                    int scrollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-                    root.scrollTo(0, scrollHeight);
-
-                } else {
-                    root.scrollTo(0, 0);
-                }
-
+     * Starts following the keyboard. Layout passes report it opening and closing; focus changes
+     * are needed too, because moving to another input with the keyboard open may cause no layout.
+     */
+    private void controlKeyboardLayout() {
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mKeyboardLayoutListener);
+        observer.addOnGlobalFocusChangeListener(mKeyboardFocusListener);
+    }
+
+    /**
+     * Compares the window bottom with the bottom of the visible frame to tell whether the keyboard
+     * is open, moves the panel when that has changed, and then sets the root scroll. Running it
+     * again with nothing changed gives the same scroll.
+     */
+    private void updateForKeyboard() {
+        Rect visibleFrame = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The visible frame is in screen coordinates, so the window bottom has to be as well.
+        View windowView = mRootView.getRootView();
+        int[] location = new int[2];
+        windowView.getLocationOnScreen(location);
+        int hiddenHeight = location[1] + windowView.getHeight() - visibleFrame.bottom;
+
+        boolean keyboardVisible = hiddenHeight > windowView.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
+        if (keyboardVisible != mKeyboardVisible) {
+            mKeyboardVisible = keyboardVisible;
+            // A panel the user has raised is at translation 0 already and stays there.
+            if (!mPanelRaised) {
+                mRootView.animationTranslationY(mContentView, keyboardVisible ? 0 : mTranslationY);
             }
-        });
+        }
+
+        int scrollY = keyboardVisible ? scrollForFocus(visibleFrame.bottom) : 0;
+        if (scrollY != mRootView.getScrollY()) {
+            mRootView.scrollTo(0, scrollY);
+        }
+    }
+
+    /**
+     * Returns the root scroll that puts the focused input just above visibleBottom, or 0 if it is
+     * clear of the keyboard without scrolling. Example: visibleBottom 1100, an input at y 1000 with
+     * height 200 and a margin of 48 px give 148. Without a focused input the scroll is kept.
+     */
+    private int scrollForFocus(int visibleBottom) {
+        View focused = getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return mRootView.getScrollY();
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        // The location already includes the current scroll; adding it back gives the position the
+        // input has when the root is not scrolled.
+        int focusedBottom = location[1] + focused.getHeight() + mRootView.getScrollY();
+        if (mContentView.hasFocus()) {
+            // The panel may still be on its way up, so measure from where it will end: 0.
+            focusedBottom -= Math.round(mContentView.getTranslationY());
+        }
+        int margin = Math.round(FOCUS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        return Math.max(0, focusedBottom + margin - visibleBottom);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
     }
 
     /**
      * mRootView reports scroll direction and animates mContentView, the panel that holds the login
-     * pages.
+     * pages. It is also the view that is scrolled while the keyboard is open.
      */
     private BaseLoginRelativeLayout mRootView;
     private LinearLayout            mContentView;
+
+    /**
+     * Whether the keyboard was open at the last check.
+     */
+    private boolean mKeyboardVisible;
+
+    /**
+     * Where the user last swiped the panel: true after onUp, false after onDown and at the start.
+     * The keyboard never changes it, so the panel can return there when the keyboard closes.
+     */
+    private boolean mPanelRaised;
+
+    /**
+     * Kept in fields so that onDestroy can remove the same instances.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener =
+            () -> updateForKeyboard();
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mKeyboardFocusListener =
+            (oldFocus, newFocus) -> updateForKeyboard();
 
     private void findViewById() {
         mRootView = findViewById(R.id.root_view);
@@ -145,6 +217,8 @@
         // moved it to 0.
         mTranslationY = (int) mContentView.getTranslationY();
         mRootView.setOnScrollDirectionListener(this);
+        // Needs mContentView and its resting offset, so it comes last.
+        controlKeyboardLayout();
     }
 
     private int mLastXIntercept;
@@ -161,17 +235,28 @@
      */
     @Override
     public void onUp() {
+        mPanelRaised = true;
         mRootView.animationTranslationY(mContentView, 0);
     }
 
     @Override
     public void onDown() {
+        mPanelRaised = false;
+        if (mKeyboardVisible) {
+            // Lowering the panel now would put the input behind the keyboard. Close the keyboard
+            // instead; updateForKeyboard lowers the panel once it is gone.
+            hideKeyboard();
+            return;
+        }
         // Slides the content panel back to the offset captured at setup.
         mRootView.animationTranslationY(mContentView, mTranslationY);
     }
 
     @Override
     protected void onDestroy() {
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        observer.removeOnGlobalFocusChangeListener(mKeyboardFocusListener);
         super.onDestroy();
     }
 
